The seven toast info codes are declared as loose constants in no particular order. A caller holding an arbitrary error code cannot ask whether it is one of them without comparing against all seven itself. It also has no stable label to tell them apart when reporting. Please provide, alongside the codes, a membership check and a short fixed name for each code.

The interface declares TOAST_INFO_VIDEO_NETWORK_UNAVAILABLE through TOAST_INFO_VIDEO_MOBILE_CODEC_ERROR as plain int constants, in the order -977, -978, -979, -980, -981, -976, -975. The doc comment above them promises they fill the range -981 to -975 without gaps. Nothing in the interface expresses that range, though. A host that gets an int from the player has to write its own chain of seven comparisons to know whether it is a toast info code. If a code is ever added, every such chain goes stale. The Chinese comments say what each code means, but there is no fixed textual label a caller can attach to an event or pass around.

I cannot add abstract methods to IVideoController. VideoController implements it, so any new method would break that class, and these helpers do not depend on controller state anyway. Default methods are not an option for this Android code. That leaves a nested static holder class inside the interface. Such a class is implicitly public and static and can see the interface's constants by simple name. I also add two constants, TOAST_INFO_VIDEO_MIN and TOAST_INFO_VIDEO_MAX, defined as TOAST_INFO_VIDEO_TIME_OUT and TOAST_INFO_VIDEO_MOBILE_CODEC_ERROR. The bounds then come from the named codes rather than repeating -981 and -975, and the range check reads against them. Both are constant expressions, so they remain usable in switch labels elsewhere. I considered enumerating the seven values in the range check, but the doc comment already guarantees the range is contiguous. The bounds say that directly, and the switch in the naming helper already lists each code explicitly.

The naming helper is a switch over the seven constants. Each case returns a lowercase name derived from the constant's own suffix, and the default returns null for anything outside the set. Returning null rather than throwing lets a caller pass any player error through without checking first. The range check and the name lookup agree: every value for which isToastInfo is true has a non-null name, and vice versa. A test should pin that agreement over -982 to -974, plus the exact names of all seven codes. The holder gets a private constructor so it is not instantiated.

Some examples. Under the present lines, a host that receives -977 or -982 has no shared way to classify either. Under the new lines, ToastInfo.isToastInfo(-977) is true and ToastInfo.nameOf(-977) is "network_unavailable". ToastInfo.isToastInfo(-982) and ToastInfo.isToastInfo(-974) are false, just past either bound. ToastInfo.nameOf(-975) gives "mobile_codec_error", and ToastInfo.nameOf(0) gives null.

No existing constant, method or nested listener changes. VideoController and HeaderVideoLiveView compile and behave as before because they only gain optional members to use. The doc comment on the codes stays true and unchanged, and a new doc comment on the bounds points back at the range.

@@ -31,6 +31,12 @@
     int TOAST_INFO_VIDEO_ADDRESS_FAIL = -976;  // 请求地址解析失败
     int TOAST_INFO_VIDEO_MOBILE_CODEC_ERROR = -975;  // 不支持的格式，提示点击更换播放器
 
+    /**
+     * Inclusive bounds of the toast info code range above, see ToastInfo.isToastInfo.
+     */
+    int TOAST_INFO_VIDEO_MIN = TOAST_INFO_VIDEO_TIME_OUT;
+    int TOAST_INFO_VIDEO_MAX = TOAST_INFO_VIDEO_MOBILE_CODEC_ERROR;
+
     Context getContext();
 
     boolean isFullScreen();
@@ -227,6 +233,43 @@
     }
 
     /**
+     * Helpers for the TOAST_INFO_VIDEO_* codes, usable without a controller instance.
+     */
+    final class ToastInfo {
+
+        private ToastInfo() {
+        }
+
+        public static boolean isToastInfo(int code) {
+            return code >= TOAST_INFO_VIDEO_MIN && code <= TOAST_INFO_VIDEO_MAX;
+        }
+
+        /**
+         * @return a fixed short name for the code, or null if it is not a toast info code
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case TOAST_INFO_VIDEO_NETWORK_UNAVAILABLE:
+                    return "network_unavailable";
+                case TOAST_INFO_VIDEO_FETCH_URL_FAIL:
+                    return "fetch_url_fail";
+                case TOAST_INFO_VIDEO_EMPTY_RESPONSE:
+                    return "empty_response";
+                case TOAST_INFO_VIDEO_API_FAIL:
+                    return "api_fail";
+                case TOAST_INFO_VIDEO_TIME_OUT:
+                    return "time_out";
+                case TOAST_INFO_VIDEO_ADDRESS_FAIL:
+                    return "address_fail";
+                case TOAST_INFO_VIDEO_MOBILE_CODEC_ERROR:
+                    return "mobile_codec_error";
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Takes control flags as an EnumSet of IMediaViewLayout.CtrlFlag, so a caller can pass any
      * combination, or an empty set, in one call alongside the top container.
      */
